When my post list has been fully loaded, every scroll to the bottom sends the same page request again, and each one shows a toast saying I have no posts while my posts are on screen. Paging should stop at the end of the list, with an accurate message.

The list pages in from the scroll listener. onScrollStateChanged fires a LoadFoodieBbsTask whenever scrolling stops with the last row visible, using pagNo as pageNum. When the server answers 201, doInBackground sets noData and returns null. onPostExecute then shows "没有所在自己的帖子信息!" and leaves pagNo unchanged. Nothing remembers that the end was reached. The next stop at the bottom asks for the same page, gets 201 again and shows the same toast.

That toast is right only for the first load, when the user really has no posts. After earlier pages have filled Toatl, it contradicts what is on screen. Here is an example. The first load returns 200 with ten posts, so pagNo becomes 2. Scrolling to the bottom requests pageNum=2 and the server answers 201. Today the user sees the "no posts" toast beside ten rows. Every later stop at the bottom repeats the pageNum=2 request and the toast, each time behind the blocking progress dialog. With the change, that first 201 shows a short "已经没有更多帖子了" toast and marks the list as finished, and later stops at the bottom send nothing. If the very first load answers 201, Toatl is empty, so the existing "no posts" toast still appears as before.

I keep this as an activity-level flag and not in the task's noData field, because each scroll creates a new LoadFoodieBbsTask and its noData starts false. I could also treat a 200 with an empty array as the end, but the code deliberately counts empty pages. Only 201 is documented here as "no more data", so I leave empty pages alone.

The scroll condition gains a check of the flag, and I update its comment to say so. The flag is set only in the noData branch. VISITERROR and parse failures before the list is created keep the timeout toast and keep paging open, so the user can retry after a network problem. Long-press deletion can later empty Toatl. That does not matter, because paging has already stopped by then. A test should check two things. First, a 201 on a later page produces the short toast and no further request. Second, a 201 on the first load still produces the original message.

@@ -61,6 +61,10 @@
 	 * True when the last row is on screen; set by onScroll and read when scrolling stops.
 	 */
 	private boolean lastItemIdx;
+	/**
+	 * Set once the server answers 201; no further pages are requested after that.
+	 */
+	private boolean noMorePosts = false;
 	/**
 	 * Next page to request; starts at 1 and rises by one after each load that returns a list.
 	 */
@@ -135,8 +139,9 @@
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling comes to rest with the last row visible, so one stop
-				// at the bottom sends one request.
-				if(lastItemIdx&& scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				// at the bottom sends one request, and never after the server has said there are
+				// no more posts.
+				if(lastItemIdx&& !noMorePosts&& scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					
 					// Same query as the first load plus pageNum; after the first load pagNo is 2,
 					// so the first scroll-triggered request asks for page 2.
@@ -332,7 +337,13 @@
 				pagNo++;
 			}else if(result==null&&noData){
 				
-				Toast.makeText(MyBbsActivity.this, "没有所在自己的帖子信息!", Toast.LENGTH_LONG).show();
+				// A 201 ends paging; the no-posts message only fits when nothing has loaded.
+				noMorePosts = true;
+				if (Toatl.isEmpty()) {
+					Toast.makeText(MyBbsActivity.this, "没有所在自己的帖子信息!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(MyBbsActivity.this, "已经没有更多帖子了", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				
 				// Reached for VISITERROR, a code other than 200 or 201, or a parse failure before
